Callbacks from a WebSocket that the thread has already left behind still act as if they belonged to the current connection. This happens after a cancel or close in disconnect, or after a reconnect has started a new socket. Such callbacks reset or raise connectStatus, reach the result listener, and can set off a reconnect. This can leave two sockets open at once, or reconnect after a manual disconnect. Only the socket the thread currently owns should affect its state and the listener. Late events from earlier sockets should be ignored.

Each call to connect creates a new socket through newWebSocket and passes it a fresh anonymous WebSocketListener. Every callback on that listener except the binary onMessage writes straight into the shared connectStatus field, and all of those but onClosed reach the shared result listener, no matter which socket it came from. Nothing ties a callback to the socket in mWebSocket. A socket that was cancelled, closed or already replaced therefore keeps the same power over the thread's state as the live one.

That matters because old sockets keep reporting after the thread has moved on. disConnect cancels a socket that is still connecting, and in OkHttp a cancel is normally reported as a failure. It closes an open socket with code 1000, and OkHttp reports the peer's answering close frame through onClosing, then onClosed. In onClosing, the code sleeps for two seconds on OkHttp's thread before asking ReconnectWebSocketManager to reconnect. The old socket's onClosed therefore usually arrives after a new socket may already exist.

Here is a concrete run under the present lines. Socket A is open and the server closes it. A's onClosing sets connectStatus to 0, closes, sleeps, and then calls performReconnect. That probably posts CONNECT, and connect builds socket B with connectStatus at 1. A's onClosed now runs and sets connectStatus back to 0 while B is still connecting. If a SEND arrives now, sendTextContent sees a status other than 2 and asks for a reconnect again. connect sees 0 and builds socket C. B is never cancelled, and its listener still changes the status. When it opens, it calls connection on the result listener a second time.

The second case is shutdown. QUIT runs quite, which closes A with 1000 "normal", sets the status to 0, drops mWebSocket, destroys the reconnect manager and quits the looper. When the server's close frame comes back, A's onClosing still runs in full. It calls close again and blocks OkHttp's thread for two seconds. It calls performReconnect on a manager that was just destroyed, and it reports onClosing(1000, "normal") to the result listener. WebSocketService is that listener, and it is probably tearing down at that moment. Cancelling during state 1 has the same shape: the result listener gets an onFail for a connection it asked to drop.

What I want is one notion of "the current socket" and a check at the top of every callback. Comparing the callback's webSocket argument with mWebSocket looks like the obvious test, but it is racy. mWebSocket is only assigned after newWebSocket returns, while OkHttp may already be delivering onOpen on its own thread. A fast handshake could then be misjudged as stale. I will instead make the listener object the identity. connect builds the listener into a local variable and stores it in a new volatile activeListener field. Only then does it create the socket and assign mWebSocket. Because activeListener is written before the socket exists, even the earliest onOpen sees itself as current. The field is volatile because it is written on the looper thread and read on OkHttp's threads.

Inside the anonymous class, a small private isStale method compares this with activeListener. Within the anonymous class, this is the listener itself, not the thread. onOpen and the text onMessage return early when stale, so an old socket can no longer set connectStatus to 2 or post RECEIVE_MESSAGE to the handler. onClosed returns early as well. onFailure still logs the throwable first, so failures stay visible in the log, and then returns before touching the status or calling onFail.

onClosing needs care. A stale socket that receives a close frame should still answer it with webSocket.close(code, reason), so its handshake finishes and its resources are released. So the stale branch calls close and then returns, skipping the status reset, the two-second reconnect and the onClosing report. For the active socket, the order stays exactly as it is: status to 0, close, reconnect, then notify.

disConnect is where the thread deliberately abandons a socket, so both of its branches also set activeListener to null. From then on, the cancelled or closed socket is stale. The CONNECT that follows installs a new listener as the active one. Clearing the field in disConnect, rather than only overwriting it in connect, covers the quit path, where no later connect ever comes. The onClosing and onClosed of the active socket do not clear the field themselves. Once the status is 0, a repeated 0 from the same socket is harmless, and the next connect replaces the field anyway.

I am not rebuilding the state machine as an enum or a generation counter. connectStatus is read as a plain int by ReconnectWebSocketManager, and WebSocketService compares it with 2, so its values and meaning must stay as they are. A listener identity check changes none of that. It fixes the root cause, which is that a callback cannot tell whether it still matters. The two-second sleep in reConnectWebSocket has its own drawbacks, but it is a separate matter and stays untouched.

Under the new lines, the first example goes differently. A's onClosing is active, so it resets, reconnects and notifies as before. By the time A's onClosed runs, connect has made B's listener the active one, so A's onClosed returns without touching the status. connectStatus stays 1, any CONNECT triggered by a SEND is ignored by the guard in connect, and only B ever exists. In the quit example, disConnect has set activeListener to null. A's onClosing closes and returns at once: no sleep, no performReconnect, and no onClosing reported to the service.

Callers will notice some differences, and the class comment must say so. After disconnect, the result listener no longer receives onClosing or onFail for the socket it dropped. Text frames that arrive on an abandoned socket are no longer delivered to onMessageReceive. getConnectStatus no longer briefly reads 0 during a reconnect because of an old socket's onClosed. The header comment says the status returns to 0 on closing, closed or failure, and that now holds only for the current socket, so I am adding a sentence there. The connect comment also gains a line explaining why the listener is stored before the socket is created.

A test should pin down these two sequences with a fake listener driven by hand. After a connect has started a second listener, the first listener's onClosed must leave the status at 1. After a disconnect, the abandoned listener's onClosing must leave the status at 0 and must not reach the result listener or the reconnect manager. A third case should check that onOpen on the current listener still sets the status to 2 and calls connection exactly once.

@@ -5,7 +5,9 @@
  * disconnect, so a new connect only starts from 0. Text frames are reposted to the handler so
  * onMessageReceive runs on this thread, while connection, onClosing and onFail are called from
  * OkHttp's callback thread. Reconnects go through ReconnectWebSocketManager after a two-second
- * pause.
+ * pause. Callbacks from a socket that was cancelled, closed by disconnect or replaced by a newer
+ * connect are ignored, so they neither change connectStatus nor reach the result listener or start
+ * a reconnect.
  */
 package com.galvania.yc.passenger.utils.websokect;
 
@@ -39,6 +41,11 @@
      */
     private final Map<String, String> headerMap;
     private WebSocket mWebSocket;
+    /**
+     * Listener of the socket this thread currently owns; callbacks arriving on any other listener
+     * belong to a socket that was cancelled, closed or replaced and are ignored.
+     */
+    private volatile WebSocketListener activeListener;
     // 0: 未连接, 1: 连接中, 2: 已连接
     private volatile int connectStatus;
     /**
@@ -91,13 +98,18 @@
 
     private void connect() {
         // Acts only from state 0, so a CONNECT during a connect in progress or on an open
-        // connection is ignored; each attempt builds a new OkHttpClient.
+        // connection is ignored; each attempt builds a new OkHttpClient and a new listener. The
+        // listener becomes the active one before the socket is created, so even an onOpen that
+        // arrives before newWebSocket returns is recognised as current.
         if (connectStatus == 0) {
             connectStatus = 1;
-            mWebSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            WebSocketListener listener = new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
+                    if (isStale()) {
+                        return;
+                    }
                     LogUtils.e("Websocket连接成功");
                     connectStatus = 2;
                     if (getWebSocketResultListener() != null) {
@@ -111,6 +123,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
+                    if (isStale()) {
+                        return;
+                    }
                     connectStatus = 2;
                     Message msg = Message.obtain();
                     msg.what = MessageType.RECEIVE_MESSAGE;
@@ -126,6 +141,11 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
+                    if (isStale()) {
+                        // Still answer the close frame so the abandoned socket is released.
+                        webSocket.close(code, reason);
+                        return;
+                    }
                     connectStatus = 0;
                     webSocket.close(code, reason);
                     reConnectWebSocket();
@@ -137,6 +157,9 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
+                    if (isStale()) {
+                        return;
+                    }
                     connectStatus = 0;
                 }
 
@@ -144,12 +167,25 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
                     LogUtils.e(t.toString());
+                    if (isStale()) {
+                        return;
+                    }
                     connectStatus = 0;
                     if (getWebSocketResultListener() != null) {
                         getWebSocketResultListener().onFail(t, response);
                     }
                 }
-            });
+
+                /**
+                 * True once this listener is no longer the active one, after a disconnect or a
+                 * newer connect.
+                 */
+                private boolean isStale() {
+                    return this != activeListener;
+                }
+            };
+            activeListener = listener;
+            mWebSocket = new OkHttpClient().newWebSocket(request, listener);
         }
     }
 
@@ -188,13 +224,16 @@
      */
     private void disConnect() {
         // Closes with code 1000 (normal closure) only from state 2. While a connect is still in
-        // progress, the opening socket is cancelled.
+        // progress, the opening socket is cancelled. Either way the socket stops being the active
+        // one, so its later close or failure callbacks neither report nor reconnect.
         if (connectStatus == 2) {
+            activeListener = null;
             if (mWebSocket != null) {
                 mWebSocket.close(1000, "normal");
             }
             connectStatus = 0;
         } else if (connectStatus == 1) {
+            activeListener = null;
             if (mWebSocket != null) {
                 mWebSocket.cancel();
             }
